The people-check screen loses or mishandles its own state. When the tip request fails, the tip area stays blank and the only way to get the tip is to leave and reopen the screen. A failed submit also says nothing about whether the user may try again. Nothing stops a second submit while the first one is still running. If the activity is recreated, for example on rotation, the remark the user entered is lost and the tip is fetched again. The screen should recover from each of these cases without the user having to start over.

Today onCreate reads the optional defaultdoll extra, builds the handler, finds and wires the views, and then always calls requestCheck. The tip comes back as message type 1534, and the handler renders it straight into tipText with Html.fromHtml. Nothing keeps the raw string. A failure from either request arrives through onRequestError as what 100000, with the request type in arg2. The handler hides the loading indicator and shows a toast for it and does nothing else. The screen therefore cannot tell a failed tip from a failed submit, even though the message already carries that information.

The first consequence concerns the tip. If request 1534 fails, tipText keeps whatever it had, which is empty on a fresh screen. It has no click listener, so the user cannot ask again. The only way to recover is to back out and come back through the caller, which probably means going through DollDetailActivity again.

The second consequence concerns submitting. The commit button stays enabled while submitRemark's request is in flight. The RechargeDialog is reused, so a second tap on commit before the first reply shows the same dialog again. Confirming it calls submitRemark a second time and posts the same remark twice. On success the screen finishes, so the double post only happens in the window before the reply. That is exactly when an impatient user taps again.

The third consequence concerns recreation. remarkText is a TextView, and by default a TextView does not save its text in the instance state. So after a configuration change the remark the user brought back from DollAddRemarkActivity is gone. requestCheck also runs again, showing the loading indicator and hitting the server for a tip the screen already had.

My plan keeps the raw tip HTML in a field, tipHtml, and renders it through a small showTip helper instead of rendering it inline. That gives me something to save. onSaveInstanceState stores the remark text and, when it has arrived, the tip. onCreate restores both after setupViews, once the views exist. It then either shows the saved tip or calls requestCheck as before. I use public for the onSaveInstanceState override because onCreate in this class is public. If the base activity has widened the method, protected would not compile; public is always a legal override of the framework's protected method. A tip that failed, or was still loading, is not saved. The recreated screen simply asks for it again, which is also the natural retry.

For the failed tip, I considered adding a separate retry button to the layout. That would mean touching the layout resource for something tipText can do itself. Instead, the 100000 case now branches on msg.arg2. For 1534 it sets a tipFailed flag and puts a fixed retry prompt into tipText. tipText gets the activity as its click listener. The new R.id.tip_tv branch in onClick calls requestCheck only while tipFailed is true, so taps on a loaded or loading tip do nothing. requestCheck clears the flag and the prompt before it shows the loading indicator. The prompt text is a Chinese literal, like the dialog's 取消 and 确定 in the same file.

For the submit, submitRemark sets a submitting flag and disables commitButton before it builds the request. The commit branch of onClick returns early while submitting is set. The dialog's confirm listener also checks the flag before calling submitRemark, so a dialog left open cannot post again. When arg2 is 1535 in the error case, the handler clears the flag and re-enables the button. The remark stays in remarkText, so the user can just tap commit again. On success nothing needs undoing, because case 1535 still toasts, broadcasts, sets result 100 and finishes.

I deliberately leave submitting out of the saved state. An in-flight request was created with the old instance as its callback, so its reply probably reaches that instance and not the new one. Restoring a locked button that nothing would ever unlock would be worse than allowing one more tap after a rotation in the middle of a submit.

The ordering around onActivityResult also needs checking. When the user returns from DollAddRemarkActivity into a recreated activity, onCreate restores the saved remark first. The framework then delivers onActivityResult afterwards, so a 103 result still overwrites it with the freshly edited text. That is the right outcome, and onActivityResult itself does not change.

As a first example, take a tip request that fails with the message "network error". Under the present lines the handler hides the loading indicator, toasts "network error", and leaves tipText empty for good. Under the new lines it also sets tipFailed and shows the retry prompt in tipText. A tap then clears the prompt, shows loading, and sends the same request with uid, loginKey and, when known, dollId.

As a second example, suppose the user enters the remark "左耳开线", rotates the device, and then commits. Today the recreated screen shows an empty remark and refetches the tip, so the post would carry an empty remark. With the change, the remark comes back from STATE_REMARK and the tip is re-rendered from STATE_TIP without a request. The post carries "左耳开线". If that post fails, the commit button becomes usable again and the remark is still there.

Some things stay as they are. The parameters and URLs of both requests are unchanged, and so are the broadcast action and result code 100. The error toast still goes through String.valueOf. Html.fromHtml still receives the server string unchanged, so a null tip behaves as it does today. The handler's hideLoading at the top still clears the indicator for every reply. I also update the header comment and the comments in onCreate, onClick and the handler so they describe the conditional tip request, the retry prompt and the submit lock.

A test should pin down four behaviours. An error message with arg2 1534 makes a tap on tipText issue a new 1534 request, while a tap after a successful tip does not. An error with arg2 1535 re-enables commit. A second confirmation while submitting does not send a second 1535 request. Recreating the activity with a saved state bundle restores the remark text and shows the tip without any request.

@@ -2,10 +2,13 @@
  * Lets the user send a remark for one doll to PEOPLE_CHECK_COMMIT_URL after showing a tip fetched
  * from PEOPLE_CHECK_TIP_URL. onCreate reads the optional defaultdoll extra before findViews,
  * because findViews uses the doll's name as the title, and then requests the tip, which is shown
- * as HTML. The remark is edited in DollAddRemarkActivity and copied back on return. Commit asks
- * for confirmation in a RechargeDialog before submitRemark posts the remark. Both requests report
- * through callbacks that post Messages to messageHandler. A successful submit broadcasts a refresh
- * action, sets result 100 and closes the screen.
+ * as HTML, unless a tip saved before the activity was recreated can be shown again. If the tip
+ * request fails, the tip area offers a retry on tap. The remark is edited in DollAddRemarkActivity
+ * and copied back on return; it is also kept with the instance state. Commit asks for confirmation
+ * in a RechargeDialog before submitRemark posts the remark; while that request is in flight the
+ * commit button is disabled, and a failed submit enables it again. Both requests report through
+ * callbacks that post Messages to messageHandler. A successful submit broadcasts a refresh action,
+ * sets result 100 and closes the screen.
  */
 package com.module.old.activity.dollpage;
 
@@ -53,6 +56,29 @@
      * object.
      */
     private RechargeDialog dialog;
+    /**
+     * Keys for the state kept across recreation: the remark the user has entered and the raw tip
+     * HTML.
+     */
+    private static final String STATE_REMARK = "people_check_remark";
+    private static final String STATE_TIP = "people_check_tip";
+    /**
+     * Shown in the tip area when the tip request fails; tapping the area then asks again.
+     */
+    private static final String TIP_RETRY_TEXT = "提示加载失败，点击重试";
+    /**
+     * The tip as the server sent it, before HTML rendering. Null until the tip has arrived.
+     */
+    private String tipHtml;
+    /**
+     * True after the tip request failed and until the tip is asked for again.
+     */
+    private boolean tipFailed;
+    /**
+     * True from the moment the remark is posted until that request fails; on success the screen
+     * closes.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +92,19 @@
         initHandler();
         findViews();
         setupViews();
-        // The tip request starts immediately, so messageHandler must already exist from
-        // initHandler above.
-        requestCheck();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the remark the user had entered and, if it had already
+            // arrived, the tip, so nothing is lost and the server is not asked twice.
+            remarkText.setText(savedInstanceState.getString(STATE_REMARK));
+            tipHtml = savedInstanceState.getString(STATE_TIP);
+        }
+        if (tipHtml != null) {
+            showTip();
+        } else {
+            // The tip request starts immediately, so messageHandler must already exist from
+            // initHandler above. A tip that failed before recreation is simply asked for again.
+            requestCheck();
+        }
     }
 
     @Override
@@ -91,6 +127,7 @@
         remarkLayout.setOnClickListener(this);
         remarkText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        tipText.setOnClickListener(this);
     }
 
     @Override
@@ -113,16 +150,27 @@
             // The current remark is passed in so the editor opens with it.
             remarkIntent.putExtra("remarkTv", remarkText.getText().toString());
             startActivityForResult(remarkIntent, 103);
+        } else if (id == R.id.tip_tv) {
+            // Only a failed tip reacts to taps; a loaded or loading tip ignores them.
+            if (tipFailed) {
+                requestCheck();
+            }
         } else if (id == R.id.commit) {
+            // A remark already on its way is not offered for confirmation again.
+            if (submitting) {
+                return;
+            }
             if (dialog == null) {
                 dialog = new RechargeDialog(this);
             }
-            // The first listener submits the remark and then dismisses the dialog; the second
-            // listener only dismisses it.
+            // The first listener submits the remark, unless a submit is already running, and then
+            // dismisses the dialog; the second listener only dismisses it.
             dialog.showNameDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitRemark();
+                    if (!submitting) {
+                        submitRemark();
+                    }
                     dialog.dismiss();
                 }
             }, dollInfo != null ? dollInfo.getDollName() : "", new View.OnClickListener() {
@@ -139,6 +187,9 @@
      * and loginKey are sent.
      */
     private void requestCheck() {
+        // Clears a retry prompt left by an earlier failure while the tip is asked for again.
+        tipFailed = false;
+        tipText.setText(null);
         showLoading(R.string.operationing, null);
         AppConfig config = UserInfoManager.getInstance().getAppCnf();
         BaseRequestTask request = new ApiRequestTask(CommonApplication.getInstance(), this, config.getServerUrl() + ApiUrls.PEOPLE_CHECK_TIP_URL, 1534);
@@ -157,6 +208,9 @@
      * is sent as the TextView's CharSequence, not converted to a String.
      */
     private void submitRemark() {
+        // Locks the commit path until this request fails or the screen closes on success.
+        submitting = true;
+        commitButton.setEnabled(false);
         showLoading(R.string.operationing, null);
         AppConfig config = UserInfoManager.getInstance().getAppCnf();
         BaseRequestTask request = new ApiRequestTask(CommonApplication.getInstance(), this, config.getServerUrl() + ApiUrls.PEOPLE_CHECK_COMMIT_URL, 1535);
@@ -170,6 +224,23 @@
         params.put("remark", remarkText.getText());
 
         request.execute(params, 0, null);
+    }
+
+    /**
+     * Renders the stored tip HTML with its markup.
+     */
+    private void showTip() {
+        tipText.setText(Html.fromHtml(tipHtml));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remarkText.getText().toString());
+        // A tip that has not arrived, or failed, is not saved; the recreated screen asks again.
+        if (tipHtml != null) {
+            outState.putString(STATE_TIP, tipHtml);
+        }
     }
 
     @Override
@@ -210,9 +281,11 @@
                 hideLoading();
                 switch (msg.what) {
                     case 1534:
-                        // The tip arrives as an HTML string in result1 and is rendered with its
-                        // markup.
-                        tipText.setText(Html.fromHtml((String) msg.obj));
+                        // The tip arrives as an HTML string in result1; it is kept in its raw form
+                        // so it can be saved, and rendered with its markup.
+                        tipHtml = (String) msg.obj;
+                        tipFailed = false;
+                        showTip();
                         break;
                     case 1535:
                         ToastUtil.show(String.valueOf(msg.obj));
@@ -224,6 +297,19 @@
                         finish();
                         break;
                     case 100000:
+                        // arg2 carries the type of the failed request, so each failure can undo
+                        // its own state before the message is shown.
+                        if (msg.arg2 == 1534) {
+                            // A failed tip turns the tip area into a retry prompt instead of
+                            // leaving it blank.
+                            tipFailed = true;
+                            tipText.setText(TIP_RETRY_TEXT);
+                        } else if (msg.arg2 == 1535) {
+                            // A failed submit leaves the remark in place and unlocks commit so
+                            // the user can try again.
+                            submitting = false;
+                            commitButton.setEnabled(true);
+                        }
                         // String.valueOf keeps a null message from throwing here; a null shows as
                         // the text "null".
                         ToastUtil.show(String.valueOf(msg.obj));
